The version-check button on the third tab (button 4) can be tapped again while its request is still running. Each tap starts another GET to the version URL and shows another progress dialog on top of the first. When the responses arrive, the user gets one toast per tap. A slow network makes this easy to hit.

While a version request is pending, the button should be inactive and further taps should do nothing. It should become usable again once that request succeeds or fails. This should also hold if the tab's view is rebuilt while the request is still running.

Today the button4 click handler creates a fresh local `final RequestDialogFragment requestDialog` on every tap and calls `API.get(Config.VER_URL, ...)` with an anonymous `APICallback`. `onStart` shows that dialog under the tag "dialog", and `onSuccess` and `onFailure` each dismiss it before showing a toast. Nothing records that a request is in flight, so nothing stops a second tap from starting a second request. The fragment already has a `requestDialog` field, commented as the request dialog, but the handler shadows it with its local variable and never touches it.

Take two quick taps as an example. Under the present lines, two GETs go out and two dialogs are shown, both tagged "dialog". Each dialog is dismissed only by its own callback, and two toasts follow, one per response. Under the new lines, the first tap stores its dialog in the field and disables button4. If a second tap still gets through, it finds the field set and returns at once. The result is one GET, one dialog and one toast. When the response arrives, the field is cleared and the button is enabled, so a third tap starts a fresh request as before.

My plan is to make the existing field the marker for a pending request. The handler returns early when `requestDialog` is non-null. Otherwise it assigns the new dialog to the field instead of a local and calls `button4.setEnabled(false)`. The callbacks keep referring to `requestDialog`, which now resolves to the outer field. Because the instance is stored before `API.get` runs, `onStart` shows the same dialog that the success or failure path later closes.

The closing work goes into one small private helper, `finishRequest`, which both callbacks call instead of dismissing directly. It dismisses the stored dialog if there is one, clears the field and re-enables button4. Putting this in one place keeps success and failure from drifting apart. It also makes it impossible to close the dialog but forget to release the button. The toasts stay as they are: the whole JSON text on success and the error string on failure.

I considered relying on `setEnabled(false)` alone, but the field check is worth keeping. A tap can already be queued when the button is disabled. There is also a second reason. This fragment instance lives in MainActivity's fragments array, so it is probably reused across tab switches, and its view can be rebuilt while a request is running. A freshly inflated button4 starts out enabled, so the disabled state would be lost. For that case, `initListener` first sets button4's enabled state from whether `requestDialog` is null. A rebuilt view then shows the button disabled until the pending callback arrives.

There is one edge in that rebuilt-view case. When the callback finally fires, `finishRequest` enables whatever `button4` refers to at that moment. `initView` reassigns the field on each rebuild, so that is the current button and not the old one. Dismissing a dialog that was never shown behaves exactly as it does today, because the callbacks already call `dismiss()` unconditionally. I am not changing that behaviour here.

The explanatory comment in the click handler says a new dialog is made on each click and is final so the callback can reach it. Both statements become false, so I am rewriting it to describe the one-request-at-a-time rule and the shared helper. The field also gets a short comment saying that it is non-null exactly while a version request is pending. The request itself is unchanged: the same URL, the same empty `RequestParams` and the same "dialog" tag. No other button is affected.

A test should pin down three things. First, a second click while the first request is pending issues no second `API.get` and shows no second dialog. Second, after either `onSuccess` or `onFailure`, button4 is enabled and the field is null. Third, recreating the view mid-request leaves the new button4 disabled. The existing MainTest checks that ThreeFragment is the third tab, and those checks stay untouched because the class name and its public shape do not change.

@@ -32,6 +32,10 @@
 
 public class ThreeFragment extends Fragment{
 
+    /**
+     * 请求dialog of the pending version request. It is non-null exactly while that request is in
+     * flight, and taps on button4 are ignored during that time.
+     */
     RequestDialogFragment requestDialog;//请求dialog
     Button logoutButton;
     Button button2,button3,button4,button5,button6,button7;
@@ -62,6 +66,17 @@
     private void showArrayListView(){
     }
 
+    /**
+     * Closes the dialog of the pending version request, if any, and frees button4 for the next one.
+     */
+    private void finishRequest(){
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
+        button4.setEnabled(true);
+    }
+
     private void initView(){
         logoutButton=(Button)getView().findViewById(R.id.btn_logout);
         button2=(Button)getView().findViewById(R.id.btn_2);
@@ -73,6 +88,9 @@
     }
 
     private void initListener(){
+        // The view can be rebuilt while a version request is still pending; the freshly inflated
+        // button4 must then stay disabled until that request finishes.
+        button4.setEnabled(requestDialog == null);
         button7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +120,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new dialog is made on each click. It is final so the anonymous
-                        // callback can reach it. onStart shows it, and both onSuccess and
-                        // onFailure dismiss it, so either outcome closes it.
-                        final RequestDialogFragment requestDialog=new RequestDialogFragment();
+                        // Only one version request runs at a time. While requestDialog is set,
+                        // a request is pending and further taps are ignored.
+                        if (requestDialog != null) {
+                            return;
+                        }
+                        // A new dialog is made for each request and kept in the field, so the
+                        // callback and finishRequest reach the same one. onStart shows it, and
+                        // both onSuccess and onFailure close it through finishRequest, so either
+                        // outcome frees the button again.
+                        requestDialog=new RequestDialogFragment();
+                        button4.setEnabled(false);
                         // The params are empty, so the request carries nothing beyond
                         // Config.VER_URL.
                         RequestParams requestParams=new RequestParams();
@@ -117,13 +142,13 @@
                             }
                             @Override
                             public void onSuccess(JSONObject object) {
-                                requestDialog.dismiss();
+                                finishRequest();
                                 // The whole JSON response is shown as the toast text.
                                 ToastUtil.showMessage(object.toString());
                             }
                             @Override
                             public void onFailure(String err) {
-                                requestDialog.dismiss();
+                                finishRequest();
                                 ToastUtil.showMessage(err);
                             }
                         });
